Once the configured container has been found, the manager treats it as present for good, even when a later login reads a container list that no longer has it. Each login that reads the list should settle the question afresh, so a vanished container is recognised as missing.

The flag containerChecked works as a latch: its own comment says that once it is true the name list is not searched again. A login replaces containerNames with what the server returns but leaves the latch alone, and the comment there admits that a container once found stays found. So the fresh list is fetched and then ignored whenever the earlier answer was yes. Operations that rely on containerExists probably go on to the server and fail there with a less telling error than the one meant for a missing container.

Suppose accessInfo.getTopDir() is "backup". The first login reads "photos" and "backup", and the check latches true. A second login reads only "photos". Under the present lines containerChecked is still true and the container counts as found; under the new ones the login sets it to false, because "backup" is not among the names. In the opposite case, where "backup" appears only in the second list, the login itself now sets the flag to true.

The obvious remedy is to set the flag to false in login and let the next check search again. I prefer to assign the result of the search directly. Uploads run as their own tasks, so a check may overlap a login, and a passing false could make a container that is still there look missing for a moment. For the same reason I fill a local list and assign containerNames only when it is complete. Today the field holds an empty list that grows while the loop runs, which the latch partly hides once it is true. This narrows the overlap but is not full synchronization, and I don't claim more than that.

If listContainers throws, neither field has been touched yet, so the previous list and answer stand, as they do now. The latch still spares repeated searches between logins, and its comment has to say where that ends. A test should log in twice against a stubbed service, with the container present and then absent, and expect found followed by missing; a second pair of logins with the container in both lists should stay found. A listing failure on the second login should leave the first answer in place.

@@ -75,7 +75,8 @@
 	 */
 	private List<String> containerNames;
 	/**
-	 * Latch for containerExists: once it is true, the name list is not searched again.
+	 * Latch for containerExists: once it is true, the name list is not searched again until a
+	 * login reads a new list and works the value out afresh.
 	 */
 	private boolean containerChecked;
 	/**
@@ -206,14 +207,19 @@
 					}
 				}
 				
-				// The names are kept for containerExists. containerChecked is not reset here, so a
-				// container once found stays found.
+				// The names are kept for containerExists. They are collected in a local list and
+				// published only when complete, as other threads may check the container meanwhile.
 				List<ContainerEntity> containerList = restClient.listContainers();
-				containerNames = new ArrayList<String>();
+				List<String> names = new ArrayList<String>();
 				for (ContainerEntity container : containerList)
 				{
-					containerNames.add(container.getName());
-				}
+					names.add(container.getName());
+				}
+				containerNames = names;
+				// The answer is taken from the new list, so a container that has gone since the
+				// last login no longer counts as found. It is assigned in one step, not reset to
+				// false first, so that a container still present never looks missing.
+				containerChecked = names.contains(accessInfo.getTopDir());
 				
 				loggedIn = true;
 				return "Login successfully, " + "Username: " + accessInfo.getUserName();
